Disposing the shared stage textures does not cleanly end a set of loads. If disposeTextures runs while the sky atlas is still loading, the atlas that arrives afterwards is never released, and if getRoot has been called again by then, the late finish acts on the newer sky load instead of its own. Also, if a release throws partway, the controller keeps the half-disposed root and cannot recover. An atlas arriving after disposal should be released, should never affect a newer set, and after a failed disposal getRoot should build a fresh set.

The controller's life is a cycle: getRoot builds a set of loads, somebody runs it, disposeTextures releases it, and a later getRoot is meant to build a fresh set. The comment at the end of disposal says as much. So two sets can overlap in time, the old one still winding down while the new one is starting, and the sky handling does not account for that overlap.

The weak point is the finish listener on the sky load. It does not look at the load it was attached to; it looks at the skyTask field at the moment it runs. Those are the same object only as long as nobody has disposed the set. The listener's own comment expects a finish that arrives after disposeTextures has cleared the field, so a late finish is a case the code already anticipates, yet all it does then is skip the assignment.

Take the simple case first. getRoot is called, disposeTextures runs before the sky load is done, and then that load finishes with no error and uncancelled. During disposal sky is null, so there is no atlas to dispose. When the finish arrives, skyTask is null, the condition is false, and nothing happens. The loaded atlas sits in the old load, and no path in the controller ever calls dispose on it. With the new behaviour the listener asks its own load, sees that it is no longer the current one, and disposes the atlas.

The second case adds a getRoot call between the disposal and the late finish. Now skyTask is not null but holds the second load. The old listener checks the second load's error and cancellation, probably finds null and false because that load is still running, and assigns sky from the second load's getAtlas, probably null at that stage. The first atlas is again lost, and sky has been written on behalf of a load that has not finished. With the new behaviour the first load fails the comparison with skyTask, its atlas is disposed, and sky is left for the second load to fill.

The fix is therefore to let the listener capture its own load in a local and compare that with the field. Identity is all that is needed: the field already says which load is current. A generation counter or a disposed flag would also work, but it would be a second record of the same fact, and a plain flag would have to be reset by the next getRoot, which reopens the second case.

I also considered stopping the old load at disposal so that no late finish could occur. That depends on how cancelling behaves once the texture data has arrived, and the present comment already admits late finishes after dispose has been called on the task. Handling the arrival is safer, and it costs nothing if the load does end up cancelled, because a cancelled or failed load is ignored just as it is now.

The decision moves into a small private method taking the load as its argument. It keeps the existing error and cancellation tests, then either stores the atlas or disposes it. The null check on the atlas applies only to the late branch, because a load that has already been disposed may have let go of its atlas. For the current load, whatever getAtlas returns goes into sky, as today.

Disposal has an ordering problem of its own. It clears skyTask near the start and root only at the very end, after every other release. Suppose cloudTexture.getTexture().dispose() throws. At that point sky and skyTask are null but root is still set. A second disposeTextures passes the root check and fails with a null pointer on skyTask.dispose(), and getRoot, which hands back the existing task, returns a root whose sky load has already been disposed.

Taking root, sky and skyTask out of their fields before releasing anything settles this. The exception still reaches the caller, but root is already null, so the next getRoot builds a new set and a repeated disposeTextures returns quietly. It also means that if disposing the sky load itself signals a finish, the listener already sees that load as not current and will not write sky again. The releases keep their present order: atlas, sky load, the other textures, and the root task last.

I am not turning disposal into something that carries on after a failure. Whatever comes after the throwing release remains unreleased, as it does now, and swallowing or collecting exceptions would be a different policy. Nor do I move the remaining fields into locals: each is cleared right after its own release, and a fresh getRoot should assign them all again, so they do not decide which set is current.

For callers the normal path is unchanged. LandscapeStage reads textures.sky and its texture, and SkyScene returns the same field; after an undisturbed load both get the same atlas as before. The one thing that still has to be checked is the thread: disposing a texture probably has to happen where the renderer expects it, and I am assuming that finish signals arrive on the same thread that calls disposeTextures. The header comment and the one on the load field should state the new rule, since the present wording only says the task is kept so the listener can copy the atlas.

A test should pin three sequences. Dispose before the sky load finishes, let it finish, and expect its atlas to be disposed once and sky to remain null. Dispose, call getRoot again, finish the first load and then the second, and expect sky to hold the second atlas with only the first one disposed. Finally, make a single texture's release throw, and expect the next getRoot to return a different task and an immediate second disposeTextures to do nothing. An ordinary load followed by disposal should also be covered, with the atlas released exactly once.

@@ -2,7 +2,9 @@
  * Builds and owns the stage's shared texture loads. On its first call, getRoot creates one
  * composite task holding the sky atlas, two sprite trees and six single textures, in that order.
  * Later calls return that same task, and the caller runs it. disposeTextures releases all of them
- * and clears the fields, and does nothing if getRoot was never called.
+ * and clears the fields, and does nothing if getRoot was never called. If the sky load finishes
+ * only after disposeTextures, its atlas is released on arrival, and a set that a newer getRoot
+ * call has built by then is left alone.
  */
 package app.stage;
 
@@ -18,10 +20,11 @@
 public class TextureController {
 	private SceneRenderer context;
 
-	/** The sky atlas, there once its load task has finished. */
+	/** The sky atlas, there once its load task has finished and until disposeTextures. */
 	public TextureAtlas sky;
 	/**
-	 * The load task is kept so its finish listener can copy the atlas into sky.
+	 * The sky load of the current set, null when there is no set. A finished load may put its
+	 * atlas into sky only while it is the one kept here.
 	 */
 	private TextureAtlasLoadTask skyTask;
 
@@ -43,14 +46,22 @@
 
 	public void disposeTextures() {
 		if (root != null) {
+			// These three leave their fields before anything is released. A later getRoot call then
+			// builds a fresh set of loads even if a release below throws, and a sky load that
+			// still finishes no longer counts as the current one.
+			CompositeTask oldRoot = root;
+			root = null;
+			TextureAtlas oldSky = sky;
+			sky = null;
+			TextureAtlasLoadTask oldSkyTask = skyTask;
+			skyTask = null;
+
 			// The sky atlas is null if loading did not finish; the other textures exist from the
 			// start and are released without a check.
-			if (sky != null) {
-				sky.dispose();
-				sky = null;
+			if (oldSky != null) {
+				oldSky.dispose();
 			}
-			skyTask.dispose();
-			skyTask = null;
+			oldSkyTask.dispose();
 
 			// Each single texture releases its loaded texture first, then its owner.
 			cloudTexture.getTexture().dispose();
@@ -83,9 +94,7 @@
 			rainbowTexture.dispose();
 			rainbowTexture = null;
 
-			root.dispose();
-			// After disposal root is null, so a later getRoot call builds a fresh set of loads.
-			root = null;
+			oldRoot.dispose();
 		}
 	}
 
@@ -94,16 +103,14 @@
 			CompositeTask task = new CompositeTask();
 			task.setName("YoStageTextureController");
 
-			skyTask = new TextureAtlasLoadTask(context, "sky");
-			skyTask.onFinishSignal.add(e -> {
-				// The skyTask null check covers a finish that arrives after disposeTextures has
-				// cleared the field. sky is set only when the load ends uncancelled and without
-				// error.
-				if (skyTask != null && skyTask.getError() == null && !skyTask.isCancelled()) {
-					sky = skyTask.getAtlas();
-				}
+			// The listener holds its own load instead of reading the field: by the time it runs,
+			// the field may be cleared or may hold the load of a newer set.
+			TextureAtlasLoadTask loadTask = new TextureAtlasLoadTask(context, "sky");
+			loadTask.onFinishSignal.add(e -> {
+				takeSkyAtlas(loadTask);
 			});
-			task.add(skyTask);
+			skyTask = loadTask;
+			task.add(loadTask);
 
 			landscapeShare = new SpriteTreeLoadTask(context, "landscape_share");
 			task.add(landscapeShare);
@@ -136,6 +143,24 @@
 		return root;
 	}
 
+	/**
+	 * Handles the finish of a sky load. The atlas goes into sky if the load belongs to the current
+	 * set, and is released if that set has been disposed in the meantime.
+	 */
+	private void takeSkyAtlas(TextureAtlasLoadTask loadTask) {
+		// A load that failed or was cancelled has no atlas to hand over.
+		if (loadTask.getError() != null || loadTask.isCancelled()) {
+			return;
+		}
+		TextureAtlas atlas = loadTask.getAtlas();
+		if (loadTask == skyTask) {
+			sky = atlas;
+		} else if (atlas != null) {
+			// disposeTextures ran before this atlas existed, so nothing else will release it.
+			atlas.dispose();
+		}
+	}
+
 	/** The load of the shared textures, built once. */
 	public CompositeTask getPreloader() {
 		return getRoot();
